The code field drops non-digits, but the caret ends up in the wrong place when it does. With 1234 in the field and the caret after the 2, typing a hyphen leaves the text at 1234 but moves the caret past the 3, so the next digit lands in the wrong position. Pasting a code with separators in front of existing digits has the same effect. The caret and any selection should stay between the same digits after filtering. The shared code state must keep receiving only digits, and changes the caller makes to it must still appear in the field.

The field passes code.value to TextField as a plain String, and onValueChange receives only the new text. It filters that text with isDigit and writes the result back to code. The filtering itself is right, but the callback never learns where the caret is, so it cannot correct the caret when it removes characters in front of it.

With the String overload, Compose keeps the selection in its own internal state. When the user types, that state takes the caret position from the unfiltered text. The filtered String then comes back through code.value, and Compose combines it with the caret offset it already has, clamping the offset only if it exceeds the new length. Any character removed before the caret therefore leaves the caret one position too far to the right, unless the clamp happens to hide the error.

Take 1234 with the caret at offset 2. Typing a hyphen gives the callback 12-34, while the internal caret is at offset 3. The filter returns 1234, and offset 3 is still valid, so the caret now sits between the 3 and the 4. If the user then types 9, the field holds 12394 instead of 12934. In a login code that is an actual wrong value, and it is easy to miss. The same hyphen typed at the end of 1234 looks harmless, because offset 5 is clamped to 4, and this explains why the fault only shows up when editing in the middle.

The filter needs the text and the selection together, and the TextFieldValue overload of TextField provides exactly that. I can then remove the non-digits and translate the selection in one step. Each end of the selection becomes the number of digits that precede it in the unfiltered text. For 12-34 with the caret at 3, two digits come before the caret, so the result is 1234 with the caret at 2, and a following 9 gives 12934. For 12-34 pasted in front of 56, the unfiltered caret is at 5. Today it stays at 5 inside 123456, whereas counting digits puts it at 4, directly after the pasted part.

A simpler idea is to refuse any input that contains a non-digit and keep the previous value. That would fix the typed hyphen, but it would also throw away a pasted code such as 12-34, which the present filter turns into 1234. Always moving the caret to the end is no better, because it breaks editing in the middle in a different way. Counting digits keeps the current filtering result and corrects only the position.

The constructor takes code as a MutableState of String, and LoginScreen passes it in that form, so its type has to stay. That means the caret needs a home of its own. It cannot be an ordinary property of CodeFieldContent, because the caller constructs the object inside the with call that invokes Content, so a recomposition there probably creates a new instance. A value remembered inside Content belongs to the composition instead, and it survives as long as the field stays on screen.

Holding a TextFieldValue next to code creates a risk of two diverging texts. To avoid that, the value handed to TextField is always the remembered one copied with code.value as its text. If the caller clears or replaces the code, the field shows the new text immediately, and TextFieldValue clamps the old selection to the new length. The remembered object therefore matters only for the selection and the composing region. It starts as TextFieldValue(code.value), whose default selection is offset 0, the same starting point that the String overload uses.

The TextFieldValue overload also calls onValueChange when only the caret or the selection moves, which the String overload does not do. Without care, tapping around in the field would write the same String to code again and again. I compare first and assign only when the accepted text differs from code.value, so caret movement never writes to the shared state.

Two details of the filtering step need a decision. If no character is removed, the incoming value goes back unchanged, composing region included, so normal digit entry is not disturbed. If something is removed, I clear the composing region, because its offsets describe text that no longer exists. Both ends of the selection are translated separately, so a range or a reversed selection keeps its direction. The isDigit test itself stays as it is, which means the set of accepted characters does not change. The comment about the Number keyboard should name the function that now does the stripping.

A Compose UI test should pin down the sequence that produces a wrong code: start with 1234, put the caret at offset 2, enter a hyphen and then a 9, and expect code to hold 12934. A second test should insert 12-34 in front of 56 and expect 123456 with the caret at 4. It is also worth checking that setting code to an empty String from outside empties the field, and that moving the caret leaves code unchanged.

@@ -3,7 +3,8 @@
  * keyboard's Done action fires. The class holds the focus requester, coroutine scope, context,
  * navigation controller, API service and two MutableState values, and Content passes them on to
  * performLogin. The caller owns code and loadingLogin, so whatever else holds those same states
- * sees each edit and loading change.
+ * sees each edit and loading change. Only the caret and selection are local to Content; the text
+ * shown always comes from code.
  */
 package com.example.new_sonic
 
@@ -18,12 +19,18 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +50,10 @@
 ) {
     @Composable
     fun BoxScope.Content() {
+        // Holds the caret and selection between recompositions. It is remembered here, not kept in
+        // a property, because the caller may build a new CodeFieldContent on each recomposition.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(code.value)) }
+
         // Attaching focusRequester here lets the caller move focus into this field; requesting
         // focus only works once this modifier is in composition.
         val modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
@@ -62,8 +73,8 @@
             unfocusedLabelColor = Color.White
         )
 
-        // The Number keyboard only limits what is offered on screen; the filter in onValueChange
-        // still strips anything else that arrives.
+        // The Number keyboard only limits what is offered on screen; digitsOnly, called from
+        // onValueChange, still strips anything else that arrives.
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
@@ -81,10 +92,16 @@
         )
 
         TextField(
-            value = code.value,
-            onValueChange = { newText: String ->
+            // The text comes from code; the remembered selection is clamped if code got shorter.
+            value = fieldValue.copy(text = code.value),
+            onValueChange = { newValue: TextFieldValue ->
                 // Aceita apenas dígitos
-                code.value = newText.filter { char -> char.isDigit() }
+                val accepted = digitsOnly(newValue)
+                fieldValue = accepted
+                // Caret moves alone also arrive here, so code is written only when the text differs.
+                if (code.value != accepted.text) {
+                    code.value = accepted.text
+                }
             },
             modifier = modifier,
             label = { Text("Code") },
@@ -94,4 +111,27 @@
             colors = colors
         )
     }
+
+    /**
+     * Removes every non-digit from [newValue] and moves the selection so that it stays between the
+     * same digits. The composing region is cleared when characters are removed, because its offsets
+     * refer to the unfiltered text.
+     */
+    private fun digitsOnly(newValue: TextFieldValue): TextFieldValue {
+        val text = newValue.text
+        val digits = text.filter { char -> char.isDigit() }
+        if (digits.length == text.length) {
+            return newValue
+        }
+
+        val selection = TextRange(
+            start = digitsBefore(text, newValue.selection.start),
+            end = digitsBefore(text, newValue.selection.end)
+        )
+        return newValue.copy(text = digits, selection = selection, composition = null)
+    }
+
+    private fun digitsBefore(text: String, offset: Int): Int {
+        return text.take(offset).count { char -> char.isDigit() }
+    }
 }
